The three text labels of the rate histogram (strong rise, weak rise, fall) print the selected bar's internal 0 or 1 state marker, formatted as if it were a measurement. A reader sees "1" beside a bar whose height means something else. The label of the bar's own state should show the bar's change value, negative for a fall, and the other two should show "--". The first quote has nothing to be compared with and gets no bar, yet it is labelled as a rise. It should show "--" in all three labels, as should a quote with no positive volume.

The trouble starts in drawLabels. It takes the selected Bar and passes item.strongUp, item.weakUp and item.down to NumberFormatter.format at the callback's precision. Those fields are state flags that are only ever 0 or 1, as the comment on Bar says, so the text can only ever print a one or a zero. The number that gives the bar its height is item.change, and the labels never read it.

Take a selected falling bar whose change is 3. Under the present lines the strong and weak labels print a formatted 0 and the fall label prints a formatted 1. The drawn bar, by the Bar comment, stands for -3. Under the new lines the fall label prints -3 and the other two print "--". A strongly rising bar with change 4 goes from 1, 0, 0 to 4, "--", "--". The same three strings no longer come out for every bar of a state, whatever its size.

The sign needs a decision. change is stored as a non-negative magnitude, and the Bar comment says that drawBars and onReset sign it by state. I follow the same rule in the label: the two rising labels get item.change and the fall label gets -item.change. Printing the bare magnitude under the fall label would be defensible, since the label already names the direction, but it would disagree with a chart whose lower bound is negative. Matching the drawn bar is the easier rule to explain.

For the states the bar is not in, I prefer "--" to a zero. A zero is a legitimate value here: a weak rise can have a change of 0, when the current change equals the previous one. Printing 0 for "not this state" as well would make the two cases look alike. "--" is already what these labels show when no bar is selected, so the reader meets no new notation. A small private helper, formatState, makes that choice from the flag and the signed value, so the three calls in drawLabels stay parallel and the null check remains where it is.

I also switch from format to formatNumber with the callback's precision and true as the last argument. The labels are about to carry the same quantity as the axis bounds, and the axis probably goes through that same call, so the two texts should read alike. I would confirm this by comparing a label with the axis text when the selected bar is the one that sets the bound.

Showing the real value exposes a second problem, at the first quote. The seeding line sets lastKValue to kData.price along with the smoothing states, although lastKValue is otherwise compared with changePercent and so holds a change. The comment above the strong-rise test admits that the first comparison is made against the price. The bar's magnitude is probably taken from the distance between those same two numbers, so a first quote at 10 would carry a magnitude born of its price. As long as the labels print flags, nobody sees that. Once they print change, it would be plainly wrong.

With a first price of 10 and positive volume, smoothing the price against itself should leave changePercent at 0. Today 0 > 10 is false, so strongUp stays 0 and weakUp becomes 1: the quote is labelled a weak rise although nothing precedes it. With a negative first price, say -5, 0 > -5 holds and the same flat start is labelled a strong rise. Neither is meaningful, and the class comment says index 0 is skipped for the bounds anyway.

Seeding lastKValue with 0 alone would not be enough. If the smoothing leaves a tiny rounding residue, the first changePercent could land just above or below 0 and the quote would become a strong rise or a fall by accident. So I do both: lastKValue keeps its initial 0, and a local hasState requires j > 0 as well as positive volume before any flag is set. For later quotes the three conditions are logically the same as before, because the volume test has only moved into hasState. The first quote joins the quotes without volume, which already get no flag.

Nothing changes for whoever builds the indicator. MarketPageHelper creates it with a context, a callback and a market type, and the constructor is untouched. Several comments do need mending: the class summary that says onDrawMain draws state flags, the remark that a zero previous value puts the point in a rising state, the note about comparing against the price, and the Bar description, which should name drawLabels and say when all flags are 0.

A test should bind a short list of quotes and pin down the label texts: one signed value and two "--" for a rising and for a falling bar, and three "--" for a quote with zero volume. The first quote deserves its own cases, with a positive and with a negative price, both giving three "--". A weak rise with change 0 should still print a formatted zero, which guards the distinction between no movement and no state.

@@ -4,7 +4,8 @@
  * then sorted into one of three states: strong rise, weak rise, or fall. onBindLabels builds one
  * Bar per quote and calls onReset, which finds the bar bounds over the display window, skipping
  * index 0. onDrawBase draws the bars against a zero baseline in the color of each state, and
- * onDrawMain draws the state flags of the selected bar and the bounds on the axis.
+ * onDrawMain draws the signed change of the selected bar under the label of its state and the
+ * bounds on the axis.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -105,7 +106,9 @@
         for (int j = 0; j < dataSize; j++) {
             Quote kData = values.get(j);
             if (j == 0) {
-                lastKValue = ema1 = ema9Value = ema9 = ema2Value = ema2 = kData.price;
+                // lastKValue holds a change and not a price, so it is not seeded here and keeps
+                // its initial 0.
+                ema1 = ema9Value = ema9 = ema2Value = ema2 = kData.price;
             } else {
                 // ema1 is multiplied by 0.5234 after smoothing, so the next step smooths from the
                 // scaled value.
@@ -116,7 +119,7 @@
             kValue = ArrayUtil.smooth(ema2, 9, ema9);
             double changePercent = 0.0;
             // With a zero previous value the ratio would divide by zero, so the change stays 0,
-            // which puts the point in a rising state when volume is positive.
+            // which puts any point after the first in a rising state when volume is positive.
             if (ema9 != 0.0) {
                 // Relative change of the smoothed series against its previous value, times 1000;
                 // going from 10.0 to 10.05 gives 5.
@@ -124,21 +127,22 @@
             }
             ema9Value = ArrayUtil.smooth(ema2Value, 2, ema9Value);
 
+            // The first quote has no earlier one to change from, so it belongs to no state, just
+            // like a quote with no positive volume.
+            boolean hasState = j > 0 && kData.volume > 0;
             double strongUp = 0;
-            // A strong rise needs a non-negative change that also exceeds the previous change; on
-            // the first quote, lastKValue still holds the price, so the comparison is made against
-            // that.
-            if (changePercent >= 0 && changePercent > lastKValue && kData.volume > 0) {
+            // A strong rise needs a non-negative change that also exceeds the previous change.
+            if (hasState && changePercent >= 0 && changePercent > lastKValue) {
                 strongUp = 1;
             }
             double weakUp = 0;
-            // At most one of the three flags is 1 for any bar, and a quote with no positive volume
-            // gets none of them, so it draws no bar.
-            if (changePercent >= 0 && strongUp == 0 && kData.volume > 0) {
+            // At most one of the three flags is 1 for any bar, and a quote without a state gets
+            // none of them, so it draws no bar.
+            if (hasState && changePercent >= 0 && strongUp == 0) {
                 weakUp = 1;
             }
             double down = 0;
-            if (changePercent < 0 && kData.volume > 0) {
+            if (hasState && changePercent < 0) {
                 down = 1;
             }
 
@@ -168,12 +172,23 @@
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
         Bar item = getItemAt(visibleData, width);
-        // The label values are the 0 or 1 state flags of the selected bar, formatted at the
-        // callback's precision.
-        String strongUp = context.getString(ChartStrings.rateStrongUpLabel, item == null ? "--" : NumberFormatter.format(item.strongUp, callback.getPrecise()));
-        String weakUp = context.getString(ChartStrings.rateWeakUpLabel, item == null ? "--" : NumberFormatter.format(item.weakUp, callback.getPrecise()));
-        String down = context.getString(ChartStrings.rateDownLabel, item == null ? "--" : NumberFormatter.format(item.down, callback.getPrecise()));
+        // Only the label of the selected bar's own state carries a value: its change, signed in the
+        // same way as the drawn bar, so a fall is negative.
+        String strongUp = context.getString(ChartStrings.rateStrongUpLabel, item == null ? "--" : formatState(item.strongUp, item.change));
+        String weakUp = context.getString(ChartStrings.rateWeakUpLabel, item == null ? "--" : formatState(item.weakUp, item.change));
+        String down = context.getString(ChartStrings.rateDownLabel, item == null ? "--" : formatState(item.down, -item.change));
         super.drawTextLines(canvas, paint, new String[]{strongUp, weakUp, down}, new int[]{colorStrongUp, colorWeakUp, colorDown});
+    }
+
+    /**
+     * Formats value like the axis labels when the state flag is set, and gives "--" when the bar is
+     * not in that state, so that a real change of 0 stays distinguishable.
+     */
+    private String formatState(double flag, double value) {
+        if (flag == 0) {
+            return "--";
+        }
+        return NumberFormatter.formatNumber(value, callback.getPrecise(), true);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemSpacing, double scale) {
@@ -244,7 +259,8 @@
 
     /**
      * One point of the histogram; strongUp, weakUp and down are 0 or 1 flags set in onBindLabels,
-     * and change is the non-negative magnitude that drawBars and onReset sign by state.
+     * and change is the non-negative magnitude that drawBars, onReset and drawLabels sign by state.
+     * All three flags are 0 for the first quote and for a quote with no positive volume.
      */
     final class Bar {
         double ratio;
